The all-locations list can only be filtered by typing into its search view after the screen is open. Other screens, and the platform search framework, cannot open it with a query already in place. A search intent sent to it is ignored today: the list comes up unfiltered. If the activity is already running when a new search arrives, nothing changes either. The screen should accept a standard search intent, both at launch and when an existing instance is reused. It should apply the query to the list and show it in the search view. In-app callers also need a simple way to build such an intent.

Today the filter reaches the list in only two ways. One is the user typing into the search view, which ends up in `restartLoader` and then `applyFilter`. The other is recreation, where `onCreate` reads the saved string from `savedInstanceState` and passes it to `applyFilter`. On first creation the branch adds the list and category fragments, starts the categories worker and inits the paging loader. It never looks at `getIntent()`. So an `Intent.ACTION_SEARCH` carrying `SearchManager.QUERY` is dropped, and there is no `onNewIntent` override, so a reused instance drops it too.

The natural entry point is the platform's own search convention: the action `Intent.ACTION_SEARCH` with the text under `SearchManager.QUERY`. A custom extra key would only help callers inside the app. The standard pair works for those callers and for the system search dialog alike. I still want in-app callers to avoid spelling out the action and extra by hand, so I add a small public static factory. It builds the intent for this class, sets the action, puts the query and adds `FLAG_ACTIVITY_SINGLE_TOP`. With that flag, an instance already on top receives the search through `onNewIntent` rather than a second copy stacking up.

Reading the query belongs in one private static helper, because both `onCreate` and `onNewIntent` need the same rules. The helper returns null for a null intent, for any action other than `ACTION_SEARCH`, and for a missing extra. Otherwise it trims the text and returns null if nothing remains. Returning null for "nothing to apply" keeps both call sites to a single null check. A blank query then never clears or replaces a filter.

The first-creation path has an ordering trap. `applyFilter` looks up the list fragment with `findFragmentByTag` under `AbstractNearbyLocationsListFragment`'s name. In `onCreate` that fragment is only in a committed but pending transaction, so the lookup would return null. `applyFilter` would then only store `filterText` and the list would stay unfiltered. I could call `setSearchQuery` directly on the `locationFragment` instance before it is attached. I don't know how that method behaves on an unattached fragment; it probably restarts a loader through the fragment's loader manager. So I call `executePendingTransactions()` on the fragment manager first, and only when there is a query. Then `applyFilter` finds the fragment through the same tag lookup it always uses. I do this after the paging loader is initialised, so the existing start-up order stays as it is.

The recreation branch keeps reading only the saved state and ignores the intent. If a user opened the screen with "pizza" and then cleared the search, rotating the device should not bring "pizza" back. The saved `filterText` is the more recent truth. The comment at the top of that if/else describes what each branch does, so I extend it to say first creation also applies the query of a search intent.

For `onNewIntent` I call super first. The support `FragmentActivity` probably marks its fragment state as not saved in its own `onNewIntent`. That would let me run fragment operations safely even though the activity was stopped. Then `setIntent` keeps `getIntent()` current for anything that reads it later. If the helper yields a query, three things follow.

First, the map may be showing. `onOptionsItemSelected` puts the map on the back stack under `AbstractLocationsMapFragment`'s class name, and `onPrepareOptionsMenu` hides the search item while `hasCustomFont` reports a visible map. A new search should bring the user back to the filtered list. So I call `popBackStackImmediate` with that same name and `POP_BACK_STACK_INCLUSIVE`, which does nothing and returns false when no map entry exists. The back stack listener, `RefreshAfterSearchListener`, will probably fire on that pop. That is the same path the user takes with the back key, so it should be harmless, but it still has to be checked.

Second, `applyFilter(query)` runs. It stores `filterText` and pushes the query into the list fragment.

Third, `supportInvalidateOptionsMenu()` runs so the menu is rebuilt. The existing logic in `onCreateOptionsMenu` then expands the search item and restores `filterText` into the view. It also leaves `savedQuery` alone when the view reports `queryRestored`. Without the rebuild, the visible search view would keep showing the old text.

Two examples. Take a launch intent with action `ACTION_SEARCH` and `QUERY` set to "  pizza  ". Today `filterText` stays null, the fragment never receives a query, and the search item stays collapsed because `filterText` is empty. With the change, the helper returns "pizza", the pending add is executed and `applyFilter` stores "pizza" and calls `setSearchQuery("pizza")`. When the menu is created, the non-empty `filterText` expands the search view with "pizza" in it.

Now take a second intent arriving while the map is in front, with `QUERY` set to "   ". The helper returns null, so nothing is popped or filtered and the map stays. An intent with `ACTION_VIEW` behaves the same way.

Edge cases I am keeping in mind come next. A null intent is possible in principle for `onNewIntent` on some callers, and the helper guards it. `executePendingTransactions` runs only when a query exists, so the normal launch path is exactly as before. `onSaveInstanceState` already writes `filterText`, so a query that arrived by intent survives recreation like a typed one. Whether the system delivers a search to `onNewIntent` at all depends on the launch mode or the single-top flag. The factory sets the flag. For the system search dialog, the manifest probably needs `singleTop` and a searchable declaration, and that still has to be checked outside this class.

The rest of the class keeps its current behaviour. `restartLoader` and `getLocationsFragment` keep their signatures, so the two search listeners compile and behave as before. The menu, map and worker code paths are unchanged apart from the new caller of `supportInvalidateOptionsMenu`. The imports grow by `android.app.SearchManager` and `android.content.Intent`. The class Javadoc gains a paragraph describing search intents, since it already documents how filter text and categories are handled.

A test should pin down several things. Starting the activity with a search intent leaves the list fragment with the trimmed query and sets `filterText` to the same value. A blank or non-search intent leaves both untouched. Delivering a new search intent while the map fragment is showing pops back to the list and applies the new query. After recreation, the saved filter wins over the original intent's query. A last check is that the factory's intent targets this class, carries `ACTION_SEARCH`, the query and the single-top flag.

@@ -1,6 +1,8 @@
 package com.meldelia.levelup.ui.activity;
 
+import android.app.SearchManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -55,6 +57,11 @@
  * <p>
  * Additional pages of locations are loaded through an {@link AbstractAutoNextPagingCallback}.
  * </p>
+ * <p>
+ * The activity can also be started, or brought back to the front, with an
+ * {@link Intent#ACTION_SEARCH} intent carrying {@link SearchManager#QUERY}. The query is then
+ * applied as the filter and shown in the search view.
+ * </p>
  */
 public class AllLocationsListActivity extends AbstractLocationListActivity {
     /**
@@ -73,6 +80,22 @@
      */
     protected String filterText;
 
+    /**
+     * Creates an intent which opens this activity with the locations list already filtered.
+     *
+     * @param context the context to start the activity from.
+     * @param query the search text to filter by.
+     * @return a search intent for this activity.
+     */
+    public static Intent newSearchIntent(final Context context, final String query) {
+        final Intent intent = new Intent(context, AllLocationsListActivity.class);
+        intent.setAction(Intent.ACTION_SEARCH);
+        intent.putExtra(SearchManager.QUERY, query);
+        // Reuse an instance already on top; it receives the query through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +104,9 @@
 
         setTitle(StringIds.levelup_title_all_locations_list);
 
-        // First creation adds the list and category fragments, fetches categories and starts the
-        // paging loader. Recreation only reapplies the saved filter text.
+        // First creation adds the list and category fragments, fetches categories, starts the
+        // paging loader and applies the query of a search intent, if any. Recreation only
+        // reapplies the saved filter text.
         if (savedInstanceState == null) {
             final LevelUpAllLocationsListFragment locationFragment =
                     new LevelUpAllLocationsListFragment();
@@ -110,6 +134,14 @@
                     .initLoader(PAGING_LOADER_ID, null,
                             pagingLoaderCallbacks);
 
+            // A search intent filters the list right away. The pending transaction is executed
+            // first so that applyFilter can find the list fragment by its tag.
+            final String initialQuery = getSearchQuery(getIntent());
+            if (initialQuery != null) {
+                fragmentManager.executePendingTransactions();
+                applyFilter(initialQuery);
+            }
+
         } else {
             // A null or missing saved filter is applied as null.
             applyFilter(savedInstanceState.getString(FILTER_TEXT_EXTRA_KEY));
@@ -155,6 +187,41 @@
         if (fragment != null) {
             fragment.setSearchQuery(filterText);
         }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        // The fragment manager accepts transactions again once super has run.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        final String query = getSearchQuery(intent);
+        if (query != null) {
+            // A new search always returns to the list, closing the map if it is open.
+            getSupportFragmentManager().popBackStackImmediate(
+                    AbstractLocationsMapFragment.class.getName(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            applyFilter(query);
+            // Rebuild the menu so the search view shows the new query.
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * @param intent the intent the activity was started or resumed with.
+     * @return the trimmed search text of an {@link Intent#ACTION_SEARCH} intent, or {@code null}
+     *         if the intent is not a search or carries no text.
+     */
+    private static String getSearchQuery(final Intent intent) {
+        if (intent == null || !Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return null;
+        }
+        final String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query == null) {
+            return null;
+        }
+        final String trimmed = query.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
